The touch-target pass for a row of buttons assumes that child order matches screen order. In a horizontal LinearLayout laid out right to left, child 0 sits at the right edge. That makes each button's "previous" neighbour the one on its right, and the computed insets come out wrong. The rightmost button's touch area stretches to the left edge over its neighbours, and the next button gets a negative left inset. Right-to-left horizontal rows should get the same even split of the gaps that left-to-right rows get. Vertical layouts and left-to-right rows must keep their current insets.

Case 16 collects the Button children of the LinearLayout that are not GONE, in child index order. It builds one rect per button, appends a sentinel rect based on the last one, and walks the buttons, treating rects index i+1 as the next neighbour. In the horizontal formula the left inset is rect3.left - rect2.right, where rect2 is the previous entry, or an empty rect at the origin for the first. The right inset is half of rect4.left - rect3.right, clamped at 0. The whole scheme assumes the list runs left to right.

That holds only for left-to-right layouts. A horizontal LinearLayout whose resolved layout direction is RTL places its children starting from the last index, so child 0 ends up at the right edge. Nothing in case 16 checks the direction, so the list it builds runs right to left.

Take a 300-wide row in RTL with child 0 at 200..300 and child 1 at 0..100. Today the list is [child 0, child 1]. The sentinel is built from child 1, so its left is max(0, 300 - 100) + 300 = 500. Child 0 gets a left inset of 200 - 0 = 200, reaching the left edge across child 1, and a right inset of max(0, 0 - 300) / 2 = 0. Child 1 gets a left inset of 0 - 300 = -300 and a right inset of (500 - 100) / 2 = 200. The two areas overlap and one inset is negative. After reversing the list it is [child 1, child 0], and the sentinel is built from child 0 with left max(0, 300 - 300) + 300 = 300. Child 1 gets a left inset of 0 and a right inset of (200 - 100) / 2 = 50. Child 0 gets a left inset of 200 - 100 = 100 and a right inset of 0. That is the same shape a left-to-right row with the same positions produces today.

So the fix is to put the collected buttons in on-screen order before any rect is built. For a horizontal layout whose getLayoutDirection() is View.LAYOUT_DIRECTION_RTL, I reverse the list with Collections.reverse. Because rects are built from buttons in list order, rects index i still matches buttons index i. The sentinel is then taken from the rightmost button, and the loop needs no change. The TouchTargetEntry list then comes out left to right as well, which should be harmless for MultiTaskRunnable task 3, since it probably just applies each entry.

I considered two alternatives. One is mirroring the inset formula for RTL, swapping the roles of left and right in the orientation switch. That would need a third formula, a mirrored sentinel that reaches toward 0 instead of the right edge, and a different starting rect2. The other is sorting the buttons by their measured left edge, which needs the rects before the order is known and a paired sort of two lists. Reversing is exact for LinearLayout, because its RTL horizontal layout is precisely the reversed child order, and it touches only the collection step.

Vertical layouts are unaffected. A vertical LinearLayout stacks children from the top in either layout direction, so the condition also checks orientation and leaves vertical lists in child order. Left-to-right horizontal rows take the same path as today. GONE children and non-Button children are still skipped before the reversal, so they cannot disturb the order. A single button gives the same result either way. getLayoutDirection returns the resolved direction, and the runnable probably runs after layout, so the direction is already settled by then.

Beyond the new import of java.util.Collections, some comments have to be corrected. The collection comment says "in child order", which becomes false. The horizontal-case comment speaks of the "previous" and "next" button and of the "first" and "second" in its example. Those words need to mean the neighbour before and after on screen, whichever child index each one has. The file header describes case 16 and should mention the left-to-right ordering.

A test should lay out an RTL horizontal LinearLayout of width 300 with buttons at 200..300 and 0..100. It should assert that the button at 0..100 gets insets of left 0 and right 50, and the other gets left 100 and right 0. It should also check that the LTR mirror of the same positions yields identical insets per position, and that a vertical RTL layout keeps its current top and bottom insets.

@@ -3,9 +3,9 @@
  * whatever type that branch needs; any task code not listed shows the soft keyboard for a View
  * target. Both fields are final, so an instance performs the same action every time it runs. Most
  * branches are a single call. Case 16 measures a LinearLayout's visible buttons into touch-target
- * insets and posts a MultiTaskRunnable with task 3, which builds and installs the delegate. Case
- * 17 moves a locale record from a private file to the system LocaleManager until a marker
- * component is enabled.
+ * insets, taking them left to right even when a horizontal layout runs right to left, and posts a
+ * MultiTaskRunnable with task 3, which builds and installs the delegate. Case 17 moves a locale
+ * record from a private file to the system LocaleManager until a marker component is enabled.
  */
 package app.zenrora.handlers;
 
@@ -89,6 +89,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -316,8 +317,10 @@
                 return;
             }
             case 16: {
-                // Collects Button children that are not GONE, in child order. Each one gets a
-                // touch area reaching toward its neighbours and out to the layout edges.
+                // Collects Button children that are not GONE. Each one gets a touch area reaching
+                // toward its neighbours and out to the layout edges. The list ends up in on-screen
+                // order, left to right or top to bottom, because the inset pass treats the entry
+                // before a button as the neighbour on its left or above it.
                 ArrayList buttons = new ArrayList();
                 LinearLayout target = (LinearLayout) this.target;
                 int childCount = target.getChildCount();
@@ -326,6 +329,13 @@
                     if ((childAt instanceof Button) && childAt.getVisibility() != View.GONE) {
                         buttons.add(childAt);
                     }
+                }
+                // A horizontal layout with a right-to-left direction lays child 0 out at the right
+                // edge, so child order runs right to left there. Reversing it restores left to
+                // right order. Vertical layouts stack from the top in either direction and keep
+                // child order.
+                if (target.getOrientation() == LinearLayout.HORIZONTAL && target.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    Collections.reverse(buttons);
                 }
                 // Stays null when no button qualifies. That skips both the inset pass and the post
                 // at the end.
@@ -372,11 +382,12 @@
                         Insets ins;
                         switch (layoutSpec.orientation) {
                             case 0: {
-                                // Horizontal layout: the left inset reaches the previous button's
-                                // right edge, top and bottom reach the bounds, and the right inset
-                                // takes half the gap to the next button, clamped at 0 for overlap.
-                                // Buttons at 0..100 and 140..240 give the first button a right
-                                // inset of 20 and the second a left inset of 40.
+                                // Horizontal layout: the left inset reaches the right edge of the
+                                // button before it on screen, top and bottom reach the bounds, and
+                                // the right inset takes half the gap to the button after it,
+                                // clamped at 0 for overlap. Buttons at 0..100 and 140..240 give the
+                                // left one a right inset of 20 and the right one a left inset of
+                                // 40, whichever of them is child 0.
                                 ins = Insets.of(rect3.left - rect2.right, rect3.top - layoutSpec.bounds.top, Math.max(0, rect4.left - rect3.right) / 2, layoutSpec.bounds.bottom - rect3.bottom);
                                 break;
                             }
